Every report post shares one HTTP client with a fixed 3 second connect timeout and 5 second read timeout. The write timeout is never set, so the library default applies. This holds even when the post carries a zipped attachment, and the attachment budget allows up to 50 MB. On slow mobile links those uploads probably time out before the body is sent, and a host app has no way to give them more time. Host apps should be able to set the connect and read timeouts, plus a separate write timeout for posts with an attachment. Nothing should change for apps that set nothing.

Today getHttpClient lazily builds a single OkHttpClient with connectTimeout(3000 ms) and readTimeout(5000 ms), and every post in postMultipart runs on it. Those posts include the tiny DAU post, the ANR and crash field posts, and the zip uploads from uploadFiles and uploadCustomError. The numbers are literals inside the builder calls. No write timeout is set anywhere, so the request body is sent under whatever default OkHttp ships with, which is probably ten seconds. That default is the real limit on how big an attachment can be on a slow connection. UPLOAD_FILE_SIZE caps the running total at 50 MB, and dmp files are always zipped even past that cap, though their size still counts toward the total that later non-dmp files are checked against.

The need is a way for the host to tune these values. The key point is that posts with a file need a different write allowance from the small form posts. A DAU post that stalls for two minutes is not useful. A 30 MB dump zip that needs two minutes on a weak uplink is exactly the case where waiting pays off.

The code points at a few options. I could raise the literal numbers, but no single hardcoded value suits both a few-hundred-byte form post and a tens-of-megabytes zip. I could set one write timeout on the shared client, but that stretches every post, including DAU. I could add a timeout parameter to postMultipart, but it is public, and every report entry point would need to pass something through. I prefer a derived client for attachment posts. OkHttp's newBuilder on an existing client keeps its connection pool and dispatcher, so the derived client is cheap and shares connections with the base one. It differs only in the write timeout.

I will keep the timeouts in private static fields next to httpClient. connectTimeoutMs starts at 3000 and readTimeoutMs at 5000, so the base client is built exactly as now. attachmentWriteTimeoutMs starts at -1, and a negative value means "leave the client's default write timeout alone". I use a negative sentinel rather than 0 because OkHttp already gives 0 a meaning, namely no timeout at all. A host that truly wants an unbounded upload can still pass 0 and get it.

getHttpClient keeps its synchronized lazy build and reads the two fields instead of the literals. Its comment currently says "a 3 s connect and 5 s read timeout", which would become false after a change, so I will reword it to describe the defaults.

A new synchronized helper returns the client for attachment posts. When attachmentWriteTimeoutMs is negative, it returns getHttpClient() itself, so the default path uses the very same instance as today. Otherwise it lazily builds the derived client from getHttpClient().newBuilder() with the configured write timeout. Both methods are static synchronized on the class, so the nested call simply re-enters the same lock.

The public setter takes connect, read and attachment-write values in milliseconds. It checks connect and read for negative values and throws IllegalArgumentException before assigning anything, so a bad call leaves the previous settings intact. OkHttp would throw for a negative duration too, but only later, on an executor thread inside postMultipart's run. There the exception would be caught and turned into a -3 callback, which hides a configuration error. The setter then stores all three values and sets both httpClient and the derived client to null, so the next request rebuilds them from the new values. It is synchronized on the same lock as the getters, so a client can never be built from a half-updated set of fields.

That rebuild timing matters for requests that are already queued. postMultipart picks its client inside run(), not when the request is queued. A request still waiting on uploadExecutor or postExecutor therefore uses whatever settings are in force when it starts. A request already executing keeps the client it grabbed and finishes under the old values. That seems right to me, and I will say so in the class header comment, since it is where the threading behaviour is described. The setter does not depend on init, because it touches neither the executors nor appContext. CrashReport, which owns init and already writes UPLOAD_FILE_SIZE and the host URLs from its config, can call it before or after init.

Inside postMultipart, a local hasAttachment flag starts false. It is set true as soon as the block that adds the "files" part is entered, which is exactly the non-null, non-empty filePath case. The execute line then uses the attachment client when the flag is set and the shared client otherwise. The flag is set before the file part is built. If building that part throws, control goes to the catch, which reports -3 just as it does today, so the early assignment changes nothing.

Here is an example with no setter call. A reportDau post has no file, so it runs on the base client with connect 3000 and read 5000. uploadCrash with a 40 MB zip has hasAttachment true, but the attachment write value is -1, so it also gets getHttpClient(). That is the same instance with OkHttp's default write timeout, identical to today.

Now take setTimeouts(3000, 5000, 120000). The DAU post still gets connect 3000, read 5000 and the default write timeout. The 40 MB zip gets a client with connect 3000, read 5000 and write 120000, sharing the base client's pool. A later setTimeouts(5000, 8000, -1) drops both clients. The next zip post then uses the rebuilt base client with connect 5000, read 8000 and the default write timeout again. setTimeouts(-1, 5000, 0) throws, and the earlier values stay.

Nothing else in the file has to move. buildParams, the zipping in uploadFiles, the encryption and the Callback contract are untouched. The return values of postMultipart and uploadFiles keep their meaning: true still means only that the request was queued. The callers in CrashReport, ANRReport and CustomErrorReport compile and behave as before.

A test should check the following. With no setter call, the attachment client and the base client are the same instance, with connect 3000 and read 5000. After a positive attachment write value, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the attachment client match the configured values, while the base client's write timeout stays at the library default. A negative connect or read value throws and leaves the earlier settings in place. A setter call after a client exists yields a new instance on the next request.

@@ -6,6 +6,9 @@
  * mergeJsonParams and buildParams and may swap in a debug appId. It then either posts directly or
  * goes through uploadFiles, which zips the listed files first. postMultipart only queues the
  * request, so the outcome reaches the caller solely through Callback on an executor thread.
+ * Connect and read timeouts, and a separate write timeout for posts that carry an attachment, can
+ * be changed at any time through setTimeouts; a queued request uses the values in force when it
+ * starts running, while a request already running finishes with the values it started with.
  */
 package com.dallevex.mtp.crashreport;
 
@@ -61,6 +64,17 @@
      */
     public static long UPLOAD_FILE_SIZE = 50 * 1024 * 1024; // 50M bytes total;
     private static OkHttpClient httpClient;
+    // Timeouts in milliseconds for every post; changed only through setTimeouts.
+    private static long connectTimeoutMs = 3000;
+    private static long readTimeoutMs = 5000;
+    /**
+     * Write timeout in milliseconds for posts that carry a file. A negative value keeps the
+     * client's default write timeout, as every post had before this setting existed; 0 means no
+     * write timeout at all, as in OkHttp.
+     */
+    private static long attachmentWriteTimeoutMs = -1;
+    // Derived from httpClient with attachmentWriteTimeoutMs; null until first needed.
+    private static OkHttpClient attachmentClient;
     /**
      * Runs file uploads (uploadFiles, reportCrashAsync, exec), while postExecutor runs direct
      * posts (reportANR, reportCrash, custom errors, DAU), so a large zip upload does not hold up
@@ -106,17 +120,35 @@
         }
     }
     /**
-     * Lazily builds one shared client with a 3 s connect and 5 s read timeout; synchronized so
-     * that two executor threads racing here cannot build two clients.
+     * Lazily builds one shared client with the configured connect and read timeout (3 s and 5 s
+     * unless setTimeouts changed them); synchronized so that two executor threads racing here
+     * cannot build two clients.
      */
     private static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(5000, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
             httpClient = builder.build();
         }
         return httpClient;
+    }
+
+    /**
+     * Client for posts that carry a file. Without an attachment write timeout this is the shared
+     * client itself; otherwise it is derived from it, so both share one connection pool and
+     * differ only in the write timeout.
+     */
+    private static synchronized OkHttpClient getAttachmentClient() {
+        if (attachmentWriteTimeoutMs < 0) {
+            return getHttpClient();
+        }
+        if (attachmentClient == null) {
+            attachmentClient = getHttpClient().newBuilder()
+                    .writeTimeout(attachmentWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return attachmentClient;
     }
     private static String getCrashReportUrl() {
         return sCrashUrl;
@@ -127,6 +159,25 @@
 
     private static String getDauReportUrl(){
         return sDauUrl;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every later post. connectMs and readMs apply to
+     * all posts and must not be negative. attachmentWriteMs applies only to posts that carry a
+     * file: a negative value keeps the client's default write timeout and 0 means none. Does not
+     * need init; the clients are rebuilt on the next request, so a request already running keeps
+     * its old values.
+     */
+    public static synchronized void setTimeouts(long connectMs, long readMs, long attachmentWriteMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        attachmentWriteTimeoutMs = attachmentWriteMs;
+        httpClient = null;
+        attachmentClient = null;
+        Log.info("CrashUploader", "timeouts set, connect=" + connectMs + ", read=" + readMs + ", attachmentWrite=" + attachmentWriteMs);
     }
     /**
      * A second call returns at once because uploadExecutor is already set, so the context, threads
@@ -436,7 +487,9 @@
                                 RequestBody.create(null, entry.getValue()));
                     }
 
+                    boolean hasAttachment = false;
                     if (filePath != null && filePath.length() > 0) {
+                        hasAttachment = true;
                         File file = new File(filePath);
                         // The attachment's content type is guessed from the path's extension
                         // through the platform file name map; the part is always named "files".
@@ -453,7 +506,10 @@
                             .url(url)
                             .post(requestBody)
                             .build();
-                    response = getHttpClient().newCall(request).execute();
+                    // The client is chosen when the request starts, so settings changed while it
+                    // waited in the queue already apply; file posts get the attachment timeout.
+                    OkHttpClient client = hasAttachment ? getAttachmentClient() : getHttpClient();
+                    response = client.newCall(request).execute();
                     // The body is read in full before the callback, so resultString carries the
                     // server's reply for both success and error statuses.
                     result = response.body().string();
